The invitation poster carousel has two dead ends. The first poster has nothing on its left, and swiping stops at the last one. Nothing tells the user how many posters exist or which one is centred, and tapping a poster peeking in at the side does nothing.

With several posters, the carousel should go round in both directions, show the current position over the poster, and bring a side poster to the centre when tapped. A single poster stays still with no position display. Copying must match the centred poster, side posters should look smaller from the start, and newly delivered posters must replace those on screen.

The screen is built to look like a ring of posters: clipping is off on both the pager and its container, so neighbours peek in from the sides. The adapter, however, reports exactly `datas.size()` pages. With five posters the pager opens at position 0 with no left neighbour, and position 4 has none on the right. The opening view is therefore lopsided, and nothing on the page explains how many posters there are.

The pager only knows positions, so the simplest way to get a ring is to let several positions stand for the same poster. I make `getCount` return the list size times a fixed number of rounds, 200, and turn a position back into a list index with a remainder. Five posters then give 1000 positions. The carousel starts at 500, which is poster 0, and its left neighbour 499 maps to index 4, the last poster.

The other common approach is to put a copy of the last poster before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a jump on every wrap, and each jump rebuilds pages and reloads their images just as the user is looking at them. Repeated positions avoid this, because an ordinary swipe is all that ever happens.

I also do not want `Integer.MAX_VALUE` as the count. When the pager jumps a long way, it adds up page widths for the positions in between, so a start in the billions could freeze the screen. Two hundred rounds keep the jump at a few hundred steps. There is still an end, but it lies a hundred rounds away in either direction, which nobody reaches by swiping posters. I accept that instead of adding recentring logic.

One poster is a special case. Repeating it would show the same image on both sides and suggest a choice that does not exist. For a size of one the count stays one, the start position is 0, and the position display is hidden. Two posters do loop: position 200 shows the first, and 199 and 201 both show the second. That works because `instantiateItem` inflates a fresh view per position, so one poster can be on screen twice.

Every place that uses a pager position as a list index has to change with this. `instantiateItem` calls `datas.get(position)`, and the copy branch calls `datas.get(mViewPager.getCurrentItem())`. Left alone, the copy branch would ask a five-entry list for entry 500 and throw. Through the mapping, position 503 copies the title and link of entry 3, the centred poster. The empty check above it still returns early before any data arrives.

Replacing the data needs care too. Today `handPostersData` swaps the list and calls `notifyDataSetChanged`, but a `PagerAdapter` that does not override `getItemPosition` tells the pager that existing pages are unchanged. A second delivery would then leave old posters on screen while `datas` already holds new ones, so copying could take a link that does not match the picture. With the remainder mapping a changed list size shifts every page as well. I return `POSITION_NONE`, so all pages are rebuilt from the new list.

After the rebuild the pager has to sit in the middle of the range. I read the shown index before swapping the list, cap it at the new last index, and move there without animation. On the first delivery that index is 0, so the first poster is still the one the user sees first. The cost is that the pager briefly builds pages around its old position before the move, which happens once per delivery. I think that is acceptable.

The move exposes a subtlety in the page transformer. The pager calls it right after the jump, when the new pages have not been laid out and their left edge is still 0. For an 806 pixel wide pager with the 40 pixel margin, position 500 scrolls to about 423000, so the transformer would be told that the centred page is about 525 pages to the left and would shrink it like a side poster. It would stay that way until the first swipe. At position 0 the present code has the mirror problem: pages not yet laid out all look centred, so neighbours probably start at full size.

I fix both by applying the same transformer again whenever the pager has been laid out, using the same formula as the pager: left edge minus scroll, divided by the page width. Once layout is done, the centred page gets 0 and its neighbours about plus and minus 1.05. A posted runnable would depend on message ordering, and a fake drag of zero pixels would be a trick, so a layout listener is the clearer choice. It also covers pages created later.

For the position display I add a row of dots from code, aligned to the pager's edges and bottom, so it lies over the poster and does not enlarge the container. The dots are white with a dark translucent outline, so they stay readable on light and dark posters, and the row also has a spoken description. They are not clickable, so touches pass through to the pager. `MyOnPageChangeListener` already exists with an empty `onPageSelected`, so I attach it to the pager and let it move the highlight. The pager does not report a selection when the position stays the same, as with one poster, so `handPostersData` sets the highlight itself too.

Tapping a side poster fits into the container's touch listener, which already forwards events to the pager. I let the pager handle each event first and then pass it to a `GestureDetector`. A single tap left of the pager steps back, and one right of it steps forward. A swipe leaves the detector's tap range, so it only drags. On a 1080 pixel wide screen with the pager between 137 and 943, a tap at 1000 moves from position 500 to 501. Taps above or below the poster are ignored. The order matters, because a tap during a settling animation should count from the page the pager has just settled on.

The activity is started with a plain `Intent` from the member fragment, and the generated binding calls `onClick(View)`, so neither is affected. The invite button probably works from the page view the pager marks as primary. That view is still the centred one, but it is worth checking by sharing after a wrap.

Tests should pin the mapping first: five posters give 1000 pages, a start at 500, index 4 at position 499 and index 0 at 505, and one poster gives one page starting at 0. A device test should check that copying after swiping left from the first poster yields the last poster's text. It should also check that a second, shorter delivery shows only new posters with a matching number of dots, and that the centred poster is at full size before any swipe.

@@ -5,7 +5,9 @@
  * copy button puts the current poster's title and share link on the clipboard. The invite button
  * turns the adapter's primary page view into a bitmap and passes it to AppUtils.WXSharData.
  * ZoomOutPageTransformer scales pages by their distance from the centre, so the side posters look
- * smaller.
+ * smaller. With more than one poster the adapter repeats the list many times, so the carousel goes
+ * round in both directions; posterIndexAt turns a pager position back into an index into datas. A
+ * row of dots over the pager shows which poster is centred, and tapping a side poster centres it.
  */
 package com.talvotix.ants.mvp.ui.inviate;
 
@@ -15,11 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -57,7 +64,18 @@
     private ViewPager mViewPager;
     private RelativeLayout mViewPagerContainer;
 
+    /**
+     * How many times the adapter repeats the posters. The pager starts in the middle, which leaves
+     * half of the rounds for swiping in each direction.
+     */
+    private static final int LOOP_COUNT = 200;
+
     private MyPagerAdapter myPagerAdapter;
+    private final ZoomOutPageTransformer mPageTransformer = new ZoomOutPageTransformer();
+    /**
+     * One dot per poster, drawn over the bottom of the pager.
+     */
+    private LinearLayout mIndicator;
     /**
      * Shared by the adapter and onClick; it starts empty so getCount is 0 and the copy guard holds
      * before data arrives.
@@ -87,10 +105,18 @@
         List<InvitationPosterEntity> entityList = entities.getData();
         // A null or empty response keeps the posters already shown instead of clearing them.
         if (entityList != null && entityList.size() > 0) {
+            // Read before the swap, because the mapping depends on the size of the old list.
+            int shownIndex = myPagerAdapter.posterIndexAt(mViewPager.getCurrentItem());
+            int posterIndex = Math.min(shownIndex, entityList.size() - 1);
             datas = entityList;
-            // The adapter reads datas directly, so this notification alone makes it pick up the
-            // new list and its count.
-            mViewPager.getAdapter().notifyDataSetChanged();
+            // The dots come first: the calls below may already report a selected page.
+            rebuildIndicator();
+            // The adapter reads datas directly, so this notification makes it pick up the new list
+            // and its count; getItemPosition makes the pager rebuild the pages it already has.
+            myPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(myPagerAdapter.startPositionOf(posterIndex), false);
+            // The pager reports no selection when the position stays the same.
+            highlightPoster(posterIndex);
         }
     }
 
@@ -103,9 +129,9 @@
             if (datas.isEmpty()) {
                 return;
             }
-            // Index into datas by the pager's current page; the empty check above keeps get from
-            // throwing before posters load.
-            InvitationPosterEntity entity = datas.get(mViewPager.getCurrentItem());
+            // The pager's current page is mapped back to its poster; the empty check above keeps
+            // get from throwing before posters load.
+            InvitationPosterEntity entity = datas.get(myPagerAdapter.posterIndexAt(mViewPager.getCurrentItem()));
             ToastUtil.showToast(InviateNewActivity.this,"复制成功");
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Clip text is the title and share URL joined by a comma.
@@ -157,21 +183,123 @@
         mViewPager.setClipChildren(false);
         mViewPagerContainer.setClipChildren(false);
         mViewPager.setLayoutParams(params);
-        mViewPager.setAdapter(new MyPagerAdapter());
-        mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        myPagerAdapter = new MyPagerAdapter();
+        mViewPager.setAdapter(myPagerAdapter);
+        mViewPager.setPageTransformer(true, mPageTransformer);
+        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // After a jump the pager transforms its new pages before they are laid out, with a wrong
+        // distance from the centre, so the scale is applied again once their place is known.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                transformPages();
+            }
+        });
         // Keeps two pages on each side of the current one alive, so the neighbours seen through
         // the unclipped edges are already inflated.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setPageMargin(40);
 
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return showTappedNeighbour(e.getX(), e.getY());
+            }
+        });
+
         // Touches on the container outside the pager are forwarded to it, so swiping on the
-        // visible side posters also moves the carousel.
+        // visible side posters also moves the carousel. The pager goes first, so that a tap is
+        // counted from the page it has settled on.
         mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mViewPager.dispatchTouchEvent(event);
+                boolean handled = mViewPager.dispatchTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return handled;
             }
         });
+
+        initIndicator();
+    }
+
+    /**
+     * Moves one poster towards a tap beside the pager. The coordinates are relative to the
+     * container; taps above, below or on the pager itself are ignored.
+     */
+    private boolean showTappedNeighbour(float x, float y) {
+        if (y < mViewPager.getTop() || y > mViewPager.getBottom()) {
+            return false;
+        }
+        if (x < mViewPager.getLeft()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return true;
+        } else if (x > mViewPager.getRight()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales every page by its laid out distance from the centre, measured as the pager does it.
+     */
+    private void transformPages() {
+        int pageWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            float position = (float) (page.getLeft() - mViewPager.getScrollX()) / pageWidth;
+            mPageTransformer.transformPage(page, position);
+        }
+    }
+
+    private void initIndicator() {
+        mIndicator = new LinearLayout(activity);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setPadding(0, 0, 0, dp(10));
+        mIndicator.setVisibility(View.GONE);
+        // Aligned to the pager's own edges, so the dots lie over the poster and the container
+        // keeps its size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, mViewPager.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, mViewPager.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mViewPager.getId());
+        mViewPagerContainer.addView(mIndicator, params);
+    }
+
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        // A single poster has no position worth showing.
+        mIndicator.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < datas.size(); i++) {
+            // The dark outline keeps the white dot readable on a light poster.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dp(1), 0x66000000);
+
+            View dot = new View(activity);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+            params.leftMargin = dp(3);
+            params.rightMargin = dp(3);
+            mIndicator.addView(dot, params);
+        }
+    }
+
+    private void highlightPoster(int posterIndex) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == posterIndex ? 1.0f : 0.4f);
+        }
+        mIndicator.setContentDescription("第" + (posterIndex + 1) + "张，共" + datas.size() + "张");
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -208,7 +336,29 @@
 
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            int size = datas == null ? 0 : datas.size();
+            // A single poster is not repeated, otherwise it would be its own neighbour.
+            return size > 1 ? size * LOOP_COUNT : size;
+        }
+
+        /**
+         * Index into datas of the poster shown at a pager position; 0 while there are no posters.
+         */
+        int posterIndexAt(int position) {
+            return datas.isEmpty() ? 0 : position % datas.size();
+        }
+
+        /**
+         * The position in the middle round that shows the given poster.
+         */
+        int startPositionOf(int posterIndex) {
+            return datas.size() > 1 ? LOOP_COUNT / 2 * datas.size() + posterIndex : posterIndex;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new list can put another poster at any position, so no existing page is kept.
+            return POSITION_NONE;
         }
 
         @Override
@@ -220,7 +370,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            InvitationPosterEntity data = datas.get(position);
+            InvitationPosterEntity data = datas.get(posterIndexAt(position));
             View view = View.inflate(activity, com.talterex.hfbaby.R.layout.view_poster_layout, null);
             ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
             ImageView iv_code = (ImageView) view.findViewById(com.talterex.hfbaby.R.id.iv_code);
@@ -295,6 +445,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            highlightPoster(myPagerAdapter.posterIndexAt(position));
         }
 
         @Override
